The angle control points on the camera slice can only be dragged freely, so the start and end angles end up at arbitrary whole-degree values such as 37 or 92. When a user wants a slice of exactly 90 degrees, or a start angle at 45, hitting the value by hand is fiddly. The control point should be able to snap to a configurable step, for example every 15 degrees, both when dragged and when set from code. The default must keep today's free, single-degree behaviour so existing cameras act exactly as before.

Today `moveAbsolute` takes the mouse position and projects it onto the circle with `SmartGUIUtils.calculateCirclePoint`. It moves the element so its center sits on that projected point, then stores whatever `calculateAngleDegrees` returns for it. Only then does it notify the `sliceObserver`. `setAngle` goes the other way: it turns a requested angle into coordinates, moves the center there, and then writes the requested value back into `angle`. The code has no notion of a preferred set of angles. Whatever the projection produces is what the slice gets.

That is the gap. A dragged point lands wherever the pointer happens to be, so round values are hard to reach. I want an optional angle step. With a step of 1, which is the default, nothing changes. With a larger step, every angle the point adopts is rounded to the nearest multiple of that step.

The central question is where the rounding lives. One option is to round only inside `moveAbsolute`. Then `setAngle` could still put the point off the grid, and a point with a 15 degree step would hold 37 after a programmatic call. I would rather route both paths through a single `snapAngle` helper and let `setAngle` apply it first. That way the invariant holds regardless of how the point was positioned. `moveAbsolute` then needs no placement logic of its own for the snapped case. It computes the raw angle of the projected point and hands it to `setAngle`, which snaps it, places the center on the circle at the snapped angle through `moveCenterAbsolute`, and stores the snapped value.

For the default step, `moveAbsolute` keeps its current path exactly. It calls `super.move` with the same offsets and assigns the angle computed from the projected point. That is why I branch on `angleStep > 1` instead of always going through `setAngle`. The two ways of placing the point are not guaranteed to be pixel-identical. `setAngle` truncates cosine and sine products, while the projection comes from the utility. Existing drag behaviour must not move even by a pixel. In both branches the angle is assigned before the observer is notified, so the comment about the observer reading the new value stays true.

The rounding is `Math.round((double) angle / angleStep) * angleStep`. Take a circle with bounds (0, 0, 100, 100), so the center is (50, 50) and the radius used is 50, and a step of 15. Suppose the projected drag point yields 37. Today the point stays on the projected position and `angle` becomes 37. With the new lines, 37 / 15 is about 2.47 and rounds to 2, giving 30. `setAngle(30)` computes x as (int)(50 * cos 30°) = 43 plus 50, which is 93. It computes y as 50 minus (int)(50 * sin 30°), which is 50 − 24 = 26. The center goes to (93, 26) and `angle` ends as 30.

Wrap-around is an edge case. If the raw angle is 358 and the step is 15, rounding gives 24 × 15 = 360. That describes the same position as 0. Storing 360 would hand the observer a value outside the range it probably expects. So any snapped value whose magnitude reaches 360 is reduced with `% 360`. I do not otherwise normalise negative values. I have not confirmed whether `calculateAngleDegrees` returns 0 to 359 or a signed range. Forcing negatives into 0 to 359 could change what callers see, so I leave the sign alone. `Math.round` breaks ties toward positive infinity, so −7.5 steps become −7. For a symmetric grid that is harmless.

The setter validates its input. A step of 0 would divide by zero, and a negative step makes no sense. Anything above 360 is meaningless because the whole circle is a single step. `setAngleStep` therefore throws an `IllegalArgumentException` for values outside 1 to 360. This is a new method, so no existing caller can trip it. A step of 360 is allowed and pins the point to 0, which is odd but consistent. Changing the step does not move the point right away. The new step applies from the next drag or `setAngle` call. That avoids repositioning a point whose circle bounds may not be set yet, and the setter's javadoc says so.

`copyFrom` has to carry the step over, or a copied control point would silently drop its snapping. The subclass for buttons calls `super.copyFrom`, so it inherits this without any change of its own. The step is copied by value like `angle`, which is fine for an int.

I deliberately leave `save` and `load` alone. The step is a runtime interaction setting, much like the observer and parent camera references, which are not written either. Adding an element to the saved XML would change the stored format that existing scene files rely on. A loaded point starts with the default step and whatever angle was saved.

Existing callers are unaffected. The camera control points are created with a default step and set to 0 and 90. `snapAngle` returns its argument when the step is 1 or less, so those calls still store 0 and 90 and position the points as before. The scene input handler's calls to `moveAbsolute` take the unchanged branch at the default step. Only code that opts in with `setAngleStep` sees the new behaviour.

Two comments need attention. The comment in `setAngle` says the last assignment restores the exact requested value. That is now the snapped value, so I reword it. The javadoc for `setAngle` should also mention the snapping, since a caller passing 37 with a step of 15 gets 30 back from `getAngle`. The field comment on the observer, about being notified after every `moveAbsolute`, remains accurate in both branches.

A test should pin down several cases. At the default step, `setAngle(37)` leaves `getAngle()` at 37. With a step of 15, `setAngle(37)` gives 30, `setAngle(38)` gives 45, and `setAngle(358)` gives 0. With circle bounds (0, 0, 100, 100), `setAngle(30)` places the center at (93, 26). `setAngleStep(0)` and `setAngleStep(361)` throw. A copy made with `copy()` keeps the step. Another test should drag with step 15 and check that the observer sees an angle that is a multiple of 15.

@@ -25,6 +25,11 @@
      */
     private SliceObserver sliceObserver = null;
 
+    /**
+     * Step in degrees that every angle is rounded to; 1 keeps the free, single-degree behaviour.
+     */
+    private int angleStep = 1;
+
     /** the current angle in degrees */
     protected int angle = 0;
     
@@ -56,6 +61,7 @@
         // do not create a new instance here
         sliceObserver = angleControlPoint.sliceObserver;
         angle = angleControlPoint.angle;
+        angleStep = angleControlPoint.angleStep;
 
         // Shared reference: the copy reports to the same camera.
         parentCamera = angleControlPoint.parentCamera;
@@ -93,12 +99,20 @@
         // get new point
         Point newPoint = SmartGUIUtils.calculateCirclePoint(circleCenterX, circleCenterY, circleBounds.width / 2, x, y);
 
-        // move to the new location
-        super.move(newPoint.x - getX() - getWidth() / 2, newPoint.y - getY() - getHeight() / 2);
-
-        // set the new angle
-        angle = SmartGUIUtils.calculateAngleDegrees(circleCenterX, circleCenterY,// original center point
+        // the angle of the projected point
+        int newAngle = SmartGUIUtils.calculateAngleDegrees(circleCenterX, circleCenterY,// original center point
                 newPoint.x, newPoint.y);// new point
+
+        if (angleStep > 1) {
+            // snap to the nearest allowed angle and place the point there
+            setAngle(newAngle);
+        } else {
+            // move to the new location
+            super.move(newPoint.x - getX() - getWidth() / 2, newPoint.y - getY() - getHeight() / 2);
+
+            // set the new angle
+            angle = newAngle;
+        }
 
         // The angle is updated before the observer is told, so it reads the new value.
         if (sliceObserver != null) {
@@ -161,12 +175,14 @@
     }
 
     /**
-     * set the cusp to given angle
+     * set the cusp to given angle, rounded to the nearest multiple of the angle step
      * 
      * @param angle
      *            to set
      */
     public void setAngle(int angle) {
+        // keep the angle on the configured step grid
+        angle = snapAngle(angle);
 
         // get coordinates from angle
         int x = (int) ((circleBounds.width / 2) * Math.cos(Math.toRadians(angle)));
@@ -177,7 +193,7 @@
         // center (50,50), width 100, 90 degrees gives (50,0).
         y = (int) circleBounds.getCenterY() - y;
         // This call also recomputes angle from the rounded position; the next line puts back the
-        // exact requested value.
+        // snapped requested value.
         moveCenterAbsolute(x, y);
 
         this.angle = angle;
@@ -190,6 +206,47 @@
      */
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * get the step in degrees that angles are rounded to
+     * 
+     * @return the angle step, 1 if angles are not snapped
+     */
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * set the step in degrees that angles are rounded to; takes effect on the next move or setAngle
+     * 
+     * @param angleStep
+     *            step between 1 and 360, 1 disables snapping
+     */
+    public void setAngleStep(int angleStep) {
+        if (angleStep < 1 || angleStep > 360) {
+            throw new IllegalArgumentException("angle step must be between 1 and 360: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    /**
+     * round the given angle to the nearest multiple of the angle step
+     * 
+     * @param angle
+     *            angle in degrees
+     * @return the snapped angle, or the given angle if no step is set
+     */
+    protected int snapAngle(int angle) {
+        if (angleStep <= 1) {
+            return angle;
+        }
+        int snapped = (int) Math.round((double) angle / angleStep) * angleStep;
+        // a full turn is the same position as no turn at all
+        if (Math.abs(snapped) >= 360) {
+            snapped %= 360;
+        }
+        return snapped;
     }
 
     /*
